The station detail page shows a bus line's stations only as loose markers, and once the stations load it centres the map on the first station at a fixed zoom. Riders cannot see the line's route or where the later stations lie without panning around. A station sent without usable coordinates also gets a marker and can drag the view far away. The map should draw the route through the stations in list order and fit the view to the whole line. Stations whose coordinates are unusable should stay in the list but be kept off the map.

Today the station response fills the list, and `setMapData` passes the stations to `addMarkers`. It then centres the map on `mData.get(0)` with `MapStatus.Builder().target(point).zoom(11)`. The stations show up as markers, but nothing joins them, and the view is framed on the first stop only. A line of a dozen stops across a city may have most of its markers off screen at zoom 11. The page exists to show one timed line, so showing its shape and extent is the core of the screen, not a nicety.

Coordinates are a second weakness. Both `addMarkers` and `setMapData` build a `LatLng` from `getLatitude()` and `getLongitude()` without checking them. A station that comes back without a position most likely arrives as 0,0. It gets a marker off the coast of Africa, and if it happens to be first, the map centres there. `addMarkers` also dereferences every element, so a null entry in the station list throws before `setMapData` ever reaches its own null check on the first bean. The tap handler in `initRecycleView` passes a station's raw coordinates to `setTempMapStatus` too, so tapping such a station flies the map to the same nonsense point at zoom 18.

I want one rule for what counts as a usable station position, applied wherever a station turns into a map point. I will add a small private converter that returns a `LatLng` or null. It rejects a null bean, NaN values, the exact 0,0 pair, and latitudes outside -90..90 or longitudes outside -180..180. The markers, the route, the framing and the list tap all go through it. The list keeps every station, because the rider still needs the name and order even when the map cannot place a stop. Reusing the converter in the tap handler means tapping an unplaceable station simply leaves the map where it is.

For the route, I draw a Baidu polyline through the valid points in list order, using `PolylineOptions` and `mBaiduMap.addOverlay`. The list order is the order the server gives for the line, so it is the stop sequence. The SDK refuses a polyline with fewer than two points, so I skip the route when fewer than two valid points remain. I keep the returned `Overlay` in a field and remove it before drawing again. That way a second station response replaces the route instead of stacking a new one on top. Width goes through `DpUtils.dip2px`, which the file already uses for the divider, so the line looks the same on every density. The colour is a fixed semi-transparent blue from `android.graphics.Color`.

For framing, I build the bounds myself. I take the minimum and maximum latitude and longitude over the valid points, widen each side by a tenth of the span, and pass that to `MapStatusUpdateFactory.newLatLngBounds`. The code suggests another way: pick a zoom level from the span by hand, as `initMapData` and `setTempMapStatus` do with fixed zooms. But the SDK already knows the view size and the projection, so letting it fit the bounds is more accurate. The margin keeps the end stations and their marker icons from sitting on the edge of the view, and it needs no padding overload whose presence I would rather not assume.

Two degenerate cases need their own path. With one valid point, or with several stations at exactly the same coordinates, the bounds collapse to a point and the SDK would zoom in as far as it can. In both cases I centre on that point at the default zoom 11, which matches what the page did before for a single station. With no valid points at all, framing does nothing and the map stays where it was. That is also what the old code did for an empty list.

Timing is the subtle part. The station request goes out in `onCreate`, and `onMapLoaded` may fire before or after it answers. Fitting bounds before the map has its final size tends to give the wrong zoom. Worse, the present `onMapLoaded` animates to zoom 11 with a status built without a target. If the stations had already arrived, that would undo whatever framing `setMapData` just applied. So I keep the valid points in a field and track whether the map has loaded. `setMapData` fits the view right away only when the map is already loaded. `onMapLoaded` sets the flag and fits to the stored points if there are any. Without stations it keeps its old zoom-11 animation, so the starting view before any data is unchanged.

To keep the meaning of the zoom levels readable, I name them. The default and single-station zoom 11 and the tap zoom 18 become constants, and I use them in `initMapData`, the new `animateTo` helper and `setTempMapStatus`. The values stay exactly the same. Centring on a point goes through one helper that still assigns `mMapStatus`, as `setMapData` did, so that field still holds the last status applied this way.

Take an example with three stations at (39.90, 116.30), (39.95, 116.40) and (40.00, 116.50). Today the map animates to 39.90, 116.30 at zoom 11 with three markers and no line. With the new code the latitude span is 0.10 and the longitude span 0.20, so the margins are 0.01 and 0.02. The view fits south-west (39.89, 116.28) to north-east (40.01, 116.52), and a blue line runs from the first station through the second to the third.

Now a second example where the first station comes back as (0, 0) and the second as (39.95, 116.40). Today a marker appears at 0,0 and the map centres there at zoom 11. With the new code the first station stays in the list with no marker. Only one valid point remains, so no route is drawn and the map centres on 39.95, 116.40 at zoom 11. Tapping the first row leaves the map alone, and tapping the second zooms to 18 on it, as before.

The public `addMarkers(List<BusLineStationBean>)` keeps its signature. It now skips stations that fail the check and tolerates a null list, and it still adds one cluster item per remaining station in list order. I leave the cluster manager, the listeners set on it and the `MyItem` icon as they are. Nothing about the ticket button, the employee-type request or the purchase and QR branches changes. The tests that reach this activity only resolve and launch it, so they are unaffected.

Comments have to follow. The class header says the page centres the map on the first station, and the comment in `setMapData` says it centres on the first station at zoom 11. Both become false, so I rewrite them to describe the route, the fitted view and the skipping of unusable stations. The tap comment also gains a note that such stations leave the map still.

A test should check several things. The framing bounds for a multi-station line should contain every valid station plus the margin. A lone valid station, or duplicates at one spot, should centre at zoom 11. A 0,0 or out-of-range station should produce no marker and no route point but still appear in the list. A single valid point should produce no polyline. And a station response that arrives before `onMapLoaded` should still end with the whole line in view rather than the targetless zoom-11 animation.

@@ -3,12 +3,15 @@
  * leads to buying a ticket or to a ride QR code. onCreate injects lineTimeId and employeeType from
  * the intent and sets up the map and list. It then sends two separate requests. One returns the
  * user's employee type and ticket code, which set the button's label. The other returns the
- * stations, which fill the list, add markers and centre the map on the first station. Tapping a
- * station zooms the map onto it, and resume, pause and destroy are passed on to the map view.
+ * stations, which fill the list, add markers, draw the route through the stations in order and
+ * fit the map so that every station is in view. Stations without usable coordinates stay in the
+ * list but are left off the map. Tapping a station zooms the map onto it, and resume, pause and
+ * destroy are passed on to the map view.
  */
 package com.evvitro.app.module.bus.site;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +27,10 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evvitro.app.R;
 import com.evvitro.app.http.ApiRequest;
 import com.evvitro.app.http.RetrofitCallBack;
@@ -55,6 +61,40 @@
     private MapStatus                       mMapStatus;
     private MapStatus                       mTempMapStatus;
     private ClusterManager<MyItem>          mClusterManager;
+    
+    /**
+     * Zoom for the starting view and for a line with only one placeable station.
+     */
+    private static final int               DEFAULT_ZOOM        = 11;
+    /**
+     * Zoom used when a station in the list is tapped.
+     */
+    private static final int               STATION_ZOOM        = 18;
+    /**
+     * Width of the route line in dp.
+     */
+    private static final float             ROUTE_WIDTH_DP      = 4f;
+    /**
+     * Colour of the route line.
+     */
+    private static final int               ROUTE_COLOR         = Color.argb(0xCC, 0x33, 0x85, 0xFF);
+    /**
+     * Share of the stations' span added on every side, so the end stations do not sit on the edge.
+     */
+    private static final double            BOUNDS_MARGIN_RATIO = 0.1;
+    
+    /**
+     * Route drawn through the stations; it is removed before a new route is drawn.
+     */
+    private Overlay                         mRouteOverlay;
+    /**
+     * Set by onMapLoaded; before that the view is not fitted, because the map size is not settled.
+     */
+    private boolean                         mMapLoaded;
+    /**
+     * Positions of the stations with usable coordinates, in list order.
+     */
+    private final List<LatLng>              mStationPoints = new ArrayList<>();
     
     /**
      * -1 means no id came with the intent; getLineTimeListById then sends no station request.
@@ -153,7 +193,7 @@
     private void initMapData() {
         // Fixed starting point at zoom 11, shown until the stations load.
         LatLng point = new LatLng(39.914935, 116.403119);
-        mMapStatus = new MapStatus.Builder().target(point).zoom(11).build();
+        mMapStatus = new MapStatus.Builder().target(point).zoom(DEFAULT_ZOOM).build();
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
         //地图状态定位到point
@@ -189,8 +229,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 BusLineStationBean bean = (BusLineStationBean)data;
-                // Zooms to 18 on the tapped station's coordinates; the list itself does not move.
-                setTempMapStatus(bean.getLatitude(), bean.getLongitude());
+                LatLng point = toValidPoint(bean);
+                // Zooms to 18 on the tapped station's coordinates; a station without usable
+                // coordinates leaves the map where it is, and the list itself does not move.
+                if (point != null) {
+                    setTempMapStatus(point.latitude, point.longitude);
+                }
             }
 
             @Override
@@ -256,22 +300,108 @@
     }
 
     /**
-     * 设置初始定位到地图上
+     * 设置站点、线路到地图上并显示全部站点
      */
     private void setMapData(List<BusLineStationBean> mData) {
-        // Markers are added before the empty check; an empty list adds none and leaves the map
-        // view unchanged.
+        // Only stations with usable coordinates reach the map; the list still shows every station.
+        mStationPoints.clear();
+        if (mData != null) {
+            for (BusLineStationBean bean : mData) {
+                LatLng point = toValidPoint(bean);
+                if (point != null) {
+                    mStationPoints.add(point);
+                }
+            }
+        }
         addMarkers(mData);
-        if (mData == null || mData.size() <= 0) {
+        drawRoute(mStationPoints);
+        // Before the map has loaded its size is not settled, so onMapLoaded fits the view instead.
+        if (mMapLoaded) {
+            showAllStations();
+        }
+    }
+
+    /**
+     * 取站点坐标，坐标缺失或越界时返回null
+     */
+    private LatLng toValidPoint(BusLineStationBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // A station sent without coordinates most likely arrives as 0,0, far from any line.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 按站点顺序绘制线路
+     */
+    private void drawRoute(List<LatLng> points) {
+        // A new station list replaces the route rather than stacking another one on top.
+        if (mRouteOverlay != null) {
+            mRouteOverlay.remove();
+            mRouteOverlay = null;
+        }
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
             return;
         }
-        // Centres on the first station at zoom 11, the same zoom as the starting view.
-        BusLineStationBean bean = mData.get(0);
-        if (bean == null) {
+        PolylineOptions options = new PolylineOptions()
+                .width(DpUtils.dip2px(ROUTE_WIDTH_DP))
+                .color(ROUTE_COLOR)
+                .points(new ArrayList<LatLng>(points));
+        mRouteOverlay = mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * 调整地图视野以显示全部站点
+     */
+    private void showAllStations() {
+        // With no placeable station the map view stays unchanged.
+        if (mStationPoints.isEmpty()) {
             return;
         }
-        LatLng point = new LatLng(bean.getLatitude(),bean.getLongitude());
-        mMapStatus = new MapStatus.Builder().target(point).zoom(11).build();
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        for (LatLng point : mStationPoints) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        // One station, or several at the same spot, would give empty bounds and the deepest zoom,
+        // so the map centres on it at the default zoom instead.
+        if (north == south && east == west) {
+            animateTo(mStationPoints.get(0), DEFAULT_ZOOM);
+            return;
+        }
+        // 四周各留出跨度的一部分，避免边缘站点贴边
+        double latMargin = (north - south) * BOUNDS_MARGIN_RATIO;
+        double lngMargin = (east - west) * BOUNDS_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 地图定位到指定点
+     */
+    private void animateTo(LatLng point, int zoom) {
+        mMapStatus = new MapStatus.Builder().target(point).zoom(zoom).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
 
@@ -280,7 +410,7 @@
      */
     private void setTempMapStatus(double latitude, double longitude) {
         LatLng point = new LatLng(latitude,longitude);
-        mTempMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
+        mTempMapStatus = new MapStatus.Builder().target(point).zoom(STATION_ZOOM).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mTempMapStatus));
     }
     
@@ -311,9 +441,15 @@
     //将获取到的标记点列表动态添加到地图中
     public void addMarkers(List<BusLineStationBean> datas) {
         List<MyItem> items = new ArrayList<MyItem>();
-        // One marker item per station, in list order, built from its latitude and longitude.
-        for (BusLineStationBean data : datas) {
-            items.add(new MyItem(new LatLng(data.getLatitude(),data.getLongitude())));
+        // One marker item per station with usable coordinates, in list order; the others stay in
+        // the list only.
+        if (datas != null) {
+            for (BusLineStationBean data : datas) {
+                LatLng point = toValidPoint(data);
+                if (point != null) {
+                    items.add(new MyItem(point));
+                }
+            }
         }
         mClusterManager.addItems(items);
     }
@@ -340,9 +476,15 @@
 
     @Override
     public void onMapLoaded() {
-        // Once the map has loaded, it is animated to zoom 11 using a status built without a
+        mMapLoaded = true;
+        // Stations that arrived before the map loaded are fitted into view now.
+        if (!mStationPoints.isEmpty()) {
+            showAllStations();
+            return;
+        }
+        // Without stations yet, the map is animated to zoom 11 using a status built without a
         // target.
-        mMapStatus = new MapStatus.Builder().zoom(11).build();
+        mMapStatus = new MapStatus.Builder().zoom(DEFAULT_ZOOM).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
 }
